The voucher screen can leave the user stuck on a spinner they cannot close. If the stored account record cannot be read, or the server's reply has no error flag, the non-cancelable "Please Wait" dialog never changes. A network failure only offers a close button, so the user has to type or paste the 16-character code again. The redeem button also stays enabled during an attempt, and a used code stays in the field after success. Every attempt should end in a clear, dismissible result. A network failure should let the user send the same code again. After a successful redeem the form should be ready for the next code.

Today the redeem button's click listener disables nothing. It builds a SweetAlertDialog, makes it non-cancelable both on outside touch and on back, switches it to PROGRESS_TYPE, shows it, and calls redeemCode with the field's text. From that point the dialog is the only thing the user can interact with. It leaves the spinner only when one of the request callbacks changes its type.

That leaves two paths where the spinner never goes away. The first is inside redeemCode. It re-reads the stored record and calls getString for "id" and "tocken" before any request is built. If either key is missing, a JSONException is thrown. The outer catch only prints the stack trace, so nothing is ever queued and no callback ever runs. The second path is in onResponse. All dialog updates sit inside "if (response.has("error"))". A reply without that key updates the balance if after_balance is present and then leaves the dialog untouched. Because setCancelable(false) blocks back as well, the user has no way out in either case.

Here are two examples. A stored record without "tocken" currently gives a spinner titled "Please Wait" that stays forever. With the rework it gives an error dialog titled "Error" with "Something went wrong" and a button that closes it. A reply of {"after_balance":"120"} currently writes 120 into the record and then also leaves the spinner forever. With the rework the balance is still written, because that block is untouched. The dialog then turns into a warning titled "Voucher Status Unknown" and asks the user to check the balance before trying again. I do not call that success or failure, because without the flag the reply cannot be told apart.

A normal reply such as {"error":"true","description":"Invalid code"} ends as it does today: a warning titled "Voucher Redeem Failed" with "Invalid code" as the text. The error flag is still compared with equalsIgnoreCase("false"), so only "false" counts as success. The description is still read with getString before any dialog change. A reply that has the flag but no description therefore still lands in the catch and shows "Something went wrong", as before. I read the description into a local first, so a throw cannot leave the dialog half changed.

The network error listener currently sets ERROR_TYPE, the text "Network Error! please Retry" and a confirm listener that just dismisses. The text asks for a retry, but the dialog offers none. I keep the same title and text. The confirm button becomes "Retry" and sends the same code again through redeemCode. A "Cancel" button closes the dialog. The code is already captured as the final voucherCode parameter, so the retry needs no new state. redeemCode also re-reads the stored record on every call, so a retry picks up whatever is stored at that moment. The Crashlytics logging of the VolleyError stays as it is.

Four places need the same "finish the attempt" steps: the two reply branches, the parse-failure catch in onResponse, and the outer catch in redeemCode. Each needs to set a type, a title and a text, install a confirm listener that dismisses, and hide a cancel button that a previous retry may have shown. I collect these steps in one private helper rather than repeating the listener block four times. The file already repeats that dismiss listener twice, so the helper also removes that duplication.

The helper also sets the confirm label explicitly to "OK". This is needed because the same dialog instance is reused across retries. After a network failure the confirm button says "Retry", and if the next attempt succeeds, the label must not stay "Retry". For the same reason the progress state needs to hide the cancel button. Otherwise a retry would show a spinner with a Cancel button that no longer does what it says. So I pull the progress setup into its own helper and use it for the first attempt and for every retry. The click listener keeps only the creation, the two cancelability calls and show().

I considered making the dialog cancelable while waiting instead, so the user could always back out. That would hide the stuck states rather than end them. It would also let the user leave while a request is still running, and the callbacks would then update a dialog nobody sees. Ending every path explicitly is the more honest fix, and the existing comment about the dialog not being dismissable while waiting stays true.

The redeem button now goes disabled at the start of an attempt. The helpers enable it again only when the field still holds 16 characters, which mirrors the text watcher's rule. They check this with voucherCodeInput.length() == 16, so the watcher and the helpers agree on what a full code is. Cancel in the retry dialog re-enables the button the same way. The watcher comment saying redeemCode is only reached with a 16-character code remains true, because a retry resends the code that was already accepted.

On success the field is cleared before the outcome is shown. setText("") fires the watcher, which disables the button. The helper's length check then agrees and leaves it disabled until a new code is typed. The order does not really matter, since both paths end disabled, but clearing first keeps the reasoning simple. The field is cleared only on success. After a rejected code the user may want to fix one character, so the text stays.

One risk of the retry deserves mention. A network error can arrive after the server has already processed the code, for example after a timeout. Resending then most likely produces the server's "already used" style reply, which ends as an ordinary failure with its description. The stored balance may still be one step behind in that case. Volley's own retry policy of one retry with a 50000 ms timeout already carries the same risk, so a user-triggered retry adds nothing new of that kind. I leave the retry policy alone.

Comments need mending. The file header should say that every attempt ends in a dismissible outcome and that a network failure offers to send the code again. The redeemCode Javadoc should say that the unreadable-record path ends in an outcome as well. The comment in the click listener gains a note that a retry reuses the dialog field. The error listener comment, which describes a plain confirm listener, is replaced. The after_balance comment about commit running before the dialog changes stays true, because the dialog is still changed only after that block.

Nothing about the request itself changes. The same four form fields go out in the same order through getParams, to the same URL built from the same resources. The stored record format and the preference keys are untouched, and the user-facing texts of the existing outcomes keep their wording.

A test should pin down the following. Each of the four endings leaves the dialog out of PROGRESS_TYPE with a dismissing confirm button: success, flagged failure, missing flag, and unparsable reply. A record missing "tocken" ends in the error dialog without queuing a request. "Retry" sends a second request with the identical voucher_code and returns the dialog to progress without a cancel button. "Cancel" re-enables the button when the field still holds 16 characters. Success empties the field and leaves the button disabled.

@@ -2,7 +2,8 @@
  * Redeems a 16-character voucher code for the stored user. The user record is read from
  * preferences through SHA256.transform. On redeem, id, tocken, iex and voucher_code are sent as
  * the form map built in the overridden getParams(). A non-cancelable dialog shows progress and then the
- * outcome. If the response carries after_balance, that value is written into the record as its
+ * outcome; every attempt ends in a dismissible outcome, and a network failure offers to send the same
+ * code again. If the response carries after_balance, that value is written into the record as its
  * balance, and the record is transformed and saved again.
  */
 package com.zaltaren.activities;
@@ -107,14 +108,14 @@
             @Override
             public void onClick(View v) {
 
+                // Stays disabled until the attempt has ended, so one code is not sent twice.
+                redeemButton.setEnabled(false);
                 dialog = new SweetAlertDialog(Voucher.this);
-                dialog.setContentText("Applying Voucher Code....");
-                dialog.setTitleText("Please Wait");
                 dialog.setCanceledOnTouchOutside(false);
                 // The dialog cannot be dismissed while waiting; the response and error listeners
-                // reuse this same field to show the outcome.
+                // reuse this same field to show the outcome, and a retry reuses it again.
                 dialog.setCancelable(false);
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                showProgress();
                 dialog.show();
                 redeemCode(voucherCodeInput.getText().toString());
             }
@@ -129,7 +130,8 @@
 
     /**
      * Sends the code together with the user's id and tocken. The outcome is shown in the dialog
-     * opened by the redeem button.
+     * opened by the redeem button. Every path, including a stored record that cannot be read, ends
+     * in a dismissible outcome.
      */
     private void redeemCode(final String voucherCode) {
 
@@ -165,47 +167,39 @@
                         }
 
                         if (response.has("error")){
-                            dialog.setContentText(response.getString("description"));
+                            // Read before the dialog changes, so a missing description still ends
+                            // in the error state below.
+                            String description = response.getString("description");
                             // error is compared as text, ignoring case. Only "false" counts as
                             // success; any other value shows the failure title. The description is
                             // shown in both cases.
                             if (response.getString("error").equalsIgnoreCase("false")){
-                                dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                dialog.setTitleText("Success");
+                                // The code is used up, so the field is cleared; that also disables
+                                // the redeem button until a new code is typed.
+                                voucherCodeInput.setText("");
+                                showOutcome(SweetAlertDialog.SUCCESS_TYPE, "Success", description);
                             }
                             else{
-                                dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                                dialog.setTitleText("Voucher Redeem Failed");
+                                showOutcome(SweetAlertDialog.WARNING_TYPE, "Voucher Redeem Failed", description);
                             }
-                            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            });
+                        }
+                        else{
+                            // Without an error flag the result cannot be told apart, so the attempt
+                            // still ends with a dismissible dialog instead of the progress spinner.
+                            showOutcome(SweetAlertDialog.WARNING_TYPE, "Voucher Status Unknown", "Could not confirm the voucher. Please check your balance before trying again.");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        dialog.setContentText("Something went wrong");
-                        dialog.setTitleText("Error");
+                        showOutcome(SweetAlertDialog.ERROR_TYPE, "Error", "Something went wrong");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On a network failure the dialog switches to the error state, and its confirm
-                    // button is given a listener.
-                    dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    dialog.setContentText("Network Error! please Retry");
-                    dialog.setTitleText("Error");
-                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    });
+                    // On a network failure the dialog switches to the error state and offers to
+                    // send the same code again; cancelling closes it.
+                    showRetry(voucherCode);
                     Crashlytics.getInstance().core.logException(volleyError);
                 }
 
@@ -228,7 +222,66 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so the waiting dialog has to be ended here.
+            showOutcome(SweetAlertDialog.ERROR_TYPE, "Error", "Something went wrong");
         }
+    }
+
+    /**
+     * Puts the redeem dialog into its waiting state. Used for the first attempt and for every
+     * retry after a network failure.
+     */
+    private void showProgress() {
+        dialog.setContentText("Applying Voucher Code....");
+        dialog.setTitleText("Please Wait");
+        dialog.showCancelButton(false);
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+    }
+
+    /**
+     * Ends an attempt: the dialog shows the given outcome with a single button that closes it, and
+     * the redeem button is enabled again when the field still holds a full 16-character code.
+     */
+    private void showOutcome(int alertType, String title, String message) {
+        dialog.changeAlertType(alertType);
+        dialog.setTitleText(title);
+        dialog.setContentText(message);
+        // A retry may have relabelled the confirm button and shown the cancel button.
+        dialog.showCancelButton(false);
+        dialog.setConfirmText("OK");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        redeemButton.setEnabled(voucherCodeInput.length() == 16);
+    }
+
+    /**
+     * Network failure: the dialog offers to send the same code again, or to give up and close.
+     */
+    private void showRetry(final String voucherCode) {
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setContentText("Network Error! please Retry");
+        dialog.setTitleText("Error");
+        dialog.setConfirmText("Retry");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                showProgress();
+                redeemCode(voucherCode);
+            }
+        });
+        dialog.setCancelText("Cancel");
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                redeemButton.setEnabled(voucherCodeInput.length() == 16);
+            }
+        });
     }
 
     @Override
